The livestock detail screen has a submit button wired to the add/edit screen, but it is always hidden, so a record can never be edited from its detail page. Callers that show records the user owns should be able to ask for an edit entry by passing a boolean "editable" intent extra. The button should appear only once the record has loaded. Each tap should open the edit screen pre-filled with that record. After returning, the detail rows should reflect any saved changes. Without the extra, the screen must behave exactly as it does today.

Today `initListeners` attaches a listener to `mBtSubmit` that simply calls `goActivity(PastureAddActivity.class)`. `initDatas` then unconditionally sets the button to `View.GONE`. The wiring exists but can never be reached, so the screen is read-only for every caller. The edit screen already knows how to work in update mode. When `PastureDetailActivity.sLivestockVoBean` is non-null it takes the id, types, sex, ear tags, birthday, weight, status and source from it, and then sets the static back to null. The missing piece is a way for a caller to turn the entry point on, plus making sure the edit screen actually receives the record.

I want an opt-in rather than simply showing the button. Other screens probably open this activity for records that should stay read-only, and hiding the button is the current contract. So I read a boolean extra in `initDatas`, defaulting to false, and expose its key as a public constant named `EXTRA_EDITABLE` with the value "editable" so callers do not hard-code the string. With no extra, `mEditable` is false, the button is set to GONE as before, and nothing else changes.

The button only becomes visible inside `success`, after the nine rows are filled and the record is published, and only when `mEditable` is true. Showing it from `initDatas` would let a tap land before the reply arrives. At that point `sLivestockVoBean` is still null, so the edit screen would open in add mode and a user trying to edit could create a new animal instead.

The subtler problem is that the edit screen consumes the static. After one round trip to `PastureAddActivity`, `sLivestockVoBean` is null even though this screen is still alive, so a second tap would again open in add mode. To fix that, I keep the loaded record in an instance field `mLivestockVo` and republish it into `sLivestockVoBean` on every tap. If `mLivestockVo` is still null, the click does nothing. I prefer this to re-querying inside the click handler, because that would delay navigation on a network round trip for data I already hold. It also avoids relying on the static surviving, which it does not.

Once the user saves, the rows here are stale. I override `onRestart` to call `excuteNet(mId)` again, but only when the screen is editable and a record has already loaded. Read-only callers see no extra requests. Returning from the traceability screen in editable mode also triggers a reload; that is harmless, since it fills the same rows and republishes the same record. Each successful reload refreshes `mLivestockVo` and `sLivestockVoBean`, so the next tap edits the latest data.

The static's documentation says it is set only after a successful load. That stops being true once a tap also sets it, so the comment on `sLivestockVoBean` needs rewording. The comment in `initDatas` about the hidden button needs the same treatment. `onDestroy` still clears the static before `super`, so nothing outlives the screen. The existing wait in the list test, which polls until `sLivestockVoBean` is non-null after setup, behaves the same: `success` still publishes the record as its last data step.

Two cases show the difference. An intent carrying only "id" 7: today the button is GONE, and after the change `mEditable` is false, so it stays GONE and the screen is identical. An intent with "id" 7 and "editable" true: today the extra is ignored and the button stays hidden. After the change, the button turns VISIBLE when the reply for `cbBaseLivestock/queryByID/7` arrives. A tap publishes that record, so the edit screen's `mUpdateId` becomes the record's `getId()`. Coming back reloads id 7, and a second tap again opens in update mode instead of add mode.

A test should pin down several things. Without the extra, the button stays GONE after the load. With the extra, it is GONE before the reply and VISIBLE after it. After `sLivestockVoBean` is cleared, as the edit screen does, a click sets it back to the loaded record. A click before the load leaves it null and starts no activity.

@@ -23,8 +23,13 @@
 public class PastureDetailActivity  extends XActivity {
 
     /**
-     * Set only after a successful load and cleared in onDestroy, so it is null while loading and
-     * after leaving.
+     * Intent extra that, when true, shows the submit button as an edit entry once the record has
+     * loaded. Defaults to false, which keeps the button hidden.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+    /**
+     * Set after a successful load and again when the edit button is tapped, and cleared in
+     * onDestroy, so it is null while loading and after leaving.
      */
     public static PastureDetailBean.CbCustomerLivestockVoBean sLivestockVoBean;
     private RelativeLayout mHeadBar;
@@ -44,6 +49,9 @@
     private int mId;
     private String mEarTag;
     private int mOriginsId;
+    private boolean mEditable;
+    /** The last record loaded by this screen, kept so the edit button can republish it. */
+    private PastureDetailBean.CbCustomerLivestockVoBean mLivestockVo;
 
     @Override
     protected void initListeners() {
@@ -52,7 +60,15 @@
         // those values.
         mTvRight.setOnClickListener(v ->
                 goActivity(OriginsCenterActivity.class, mEarTag, mOriginsId + ""));
-        mBtSubmit.setOnClickListener(v ->goActivity(PastureAddActivity.class));
+        // PastureAddActivity consumes and clears sLivestockVoBean, so the loaded record is
+        // published again on every tap; before the load finishes there is nothing to edit.
+        mBtSubmit.setOnClickListener(v -> {
+            if (mLivestockVo == null) {
+                return;
+            }
+            sLivestockVoBean = mLivestockVo;
+            goActivity(PastureAddActivity.class);
+        });
     }
 
     @Override
@@ -60,9 +76,10 @@
         // Defaults to -1 when the extra is missing, and that value is still appended to the query
         // path.
         mId = getIntent().getIntExtra("id", -1);
+        mEditable = getIntent().getBooleanExtra(EXTRA_EDITABLE, false);
         excuteNet(mId);
-        // The listener that opens PastureAddActivity stays attached, but the button is hidden
-        // here.
+        // The button stays hidden while loading; success shows it only when the caller asked
+        // for editing.
         mBtSubmit.setVisibility(View.GONE);
     }
 
@@ -106,10 +123,23 @@
                         mText8.setRigntText("养殖中");
                         mText9.setRigntText(response.getCbCustomerLivestockVo().getSourceName());
                         // Published last, after the rows are filled.
-                        sLivestockVoBean = response.getCbCustomerLivestockVo();
+                        mLivestockVo = response.getCbCustomerLivestockVo();
+                        sLivestockVoBean = mLivestockVo;
+                        if (mEditable) {
+                            mBtSubmit.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen, reload so the rows show the saved changes.
+        if (mEditable && mLivestockVo != null) {
+            excuteNet(mId);
+        }
     }
 
     @Override
